OmitFilterDelegate keeps two integers in its companion, shared by all instances. Every filter call, hash and comparison rewrites them, and their parity decides whether the method returns or throws NullPointerException or ArithmeticException. From the starting values the throwing side can never be reached, so the bookkeeping only hides what each method does, and some comments quote values that do not occur. Rewrite these methods so that each one plainly does its job without shared state, and correct the comments. Callers must notice nothing: filter results, hash codes, equality and the function reference stay the same.

This class has a small job: run the omit filter on a call to action, expose a bound reference to filterInRetryOmit, and base equality and hashing on that reference. In the present code, most of each method body does something else. It reads writeState or counterA, adds a constant, stores the result modulo 128 in the other field, and tests whether the sum is odd or even. One parity returns the answer and the other throws.

Before I remove any of those throws, I need to know whether one can ever fire. The fields start as writeState = 0 and counterA = 1, so writeState is even and counterA is odd. Every assignment to writeState adds an odd constant to counterA: 79, 51, 31, 35, 23 or 93. An odd number plus an odd number is even, and taking it modulo 128 keeps its parity. So writeState stays even after every assignment.

The other direction works the same way. Every assignment to counterA adds 89, 97, 63 or 71 to writeState. These constants are all odd and writeState is even, so counterA stays odd. Each throwing branch needs the opposite parity from the one this invariant guarantees. Both fields are private, so no other class can set them to something else. The throws are therefore dead code, and removing them changes no result.

Threads do not break this argument. The fields are neither volatile nor synchronized, so concurrent calls can interleave in any order and lose updates. But each write is computed from a single read of the other field, and any value ever stored there has the right parity. An interleaving can change which number is stored, but not whether it is odd or even. I am therefore not fixing a race that fails today. I am removing shared writes that serve no purpose and that a reader has to reason about.

The comments show how hard this state is to follow. The one on evaluateArgs says that with counterA at 1, writeState becomes 80 and counterA ends at 41. The first half is right, but evaluate runs in between and changes both fields. It sets writeState to 52 and counterA to 115, and then evaluateArgs computes 52 + 89 = 141, which is stored as 13. The documented 41 never appears on that path.

The comment in equals has the same flaw. It says that a start of 1 leads to 94 in the later step, which ignores the two getFunctionDelegate calls made first. With two wrappers of this class, writeState goes to 24, the first call leaves 95 in counterA and 126 in writeState, and the second leaves 69 and 100. The later step then gives 69 + 93 = 162, stored as 34. It is still even, so the result is right, but the explanation is wrong.

I considered keeping the fields and only correcting the numbers, but the comments would still describe arithmetic that has no bearing on the filter. Making the fields atomic or per instance would add cost to protect values that nobody uses. Replacing the parity tests with assertions would keep the same noise in another form. Since the invariant makes every test constant, the clean answer is to keep the surviving branch and drop both fields.

With the state gone, evaluateArgs takes the wrapper from args[0], casts args[1] to CallToAction and returns what evaluate gives. The cast still comes before the filter call, so an argument of the wrong type fails at the same point, and the filter never sees it. I want the comment there to state this contract, because when the call comes from invoke, the cast is the only thing in that method that can go wrong by itself.

For hashCodeArgs, I keep the remark that only args[0] is read, because it explains the one-element array. The body becomes the hash of the reference from getFunctionDelegate. Take a first hashCode call on a fresh class. Today counterA becomes 97, then 71 inside getFunctionDelegate, writeState becomes 102, and the hash of the new reference is returned. Afterwards the same reference is built from the same arguments and hashed, with nothing stored.

The evaluate method reduces to its call to CallToActionRetryFilter.applyOmitFilter with the delegate and the call to action. On a first filter call on a fresh class, for an argument the filter accepts, today's code sets writeState to 52 and counterA to 115 and then returns that same Boolean. The new code returns it directly. If applyOmitFilter throws, the exception reaches the caller in both versions, because there is no try block around the call.

In getFunctionDelegate, I leave the MethodReference arguments exactly as they are: the 1, the owner class, the method name, the signature string and the final 0. Equality and hashing probably rest on them. The method still builds a new object on each call. Holding one reference per wrapper would be possible, but that is a separate decision about allocation, and it has no place in a rewrite meant to leave results untouched.

In equals, the nested type checks become one early return. A null, a predicate that is not a FunctionDelegateProvider, and a provider that is not a predicate all give false today, and they give false under the combined negative check. When both types match, the smart cast lets me compare the two function references directly, with this wrapper's reference still built first. The comment about unequal cases stays true, so I move it up to the check it explains.

Two other things need attention. Each of these methods also declares a paramCount local that is always 0 and never read, so it goes as well. The header comment describes the shared fields and their parity, which would become false, so it has to say what mutable state remains: counter and cachedRandom. Those two are exposed with JvmField and feed the random value that is renewed once every 6390969 calls, so I leave them alone. I also leave the key-based choice in dispatch alone, because it is a separate mechanism.

A test should pin the behaviour rather than the absence of the fields. It should check that invoke gives the same answer as the filter for both an omitted and a kept call to action, and that it does so over many repeated calls mixed with hashCode and equals. It should check that the wrapper's hash equals the hash of its function reference. For equals, it should cover null, an unrelated object, a predicate without a function delegate, and two wrappers around the same filter, where the answer must match a comparison of their references.

@@ -2,9 +2,8 @@
  * Adapts a CallToActionRetryFilter into a CallToAction predicate that applies its omit filter, and
  * exposes a bound reference to filterInRetryOmit. invoke and hashCode both go through dispatch,
  * which uses counter-derived keys to pick between running the filter and hashing the reference.
- * equals does its type and reference checks inline rather than through dispatch. All instances
- * share the companion fields writeState and counterA, which every method advances by modulo 128
- * steps whose parity decides whether the call returns or throws.
+ * equals does its type and reference checks inline rather than through dispatch. The only mutable
+ * state here is the counter and cachedRandom pair behind nextCounter.
  */
 package core
 
@@ -18,8 +17,6 @@
         var counter: Int = 0
         @JvmField
         var cachedRandom: Int = 0
-        private var writeState: Int = 0
-        private var counterA = 1
 
         // Routes the call by its keys: to the filter call or to the hash code.
         @JvmStatic
@@ -41,42 +38,22 @@
         }
 
         /**
-         * With counterA 1, writeState becomes 80 (even), so evaluate runs once and counterA
-         * becomes 41. On an odd value evaluate still runs before the throw.
+         * Reads args[0] as the wrapper and args[1] as the call to action. An argument of any other
+         * type fails the cast here, before the filter runs.
          */
         private fun evaluateArgs(args: Array<Any?>): Any {
             val delegateInstance = args[0] as OmitFilterDelegate
-            val argument = args[1]
-            val paramCount = 2 % 2
-            var preinc = counterA + 79
-            writeState = preinc % 128
-            val branch = preinc % 2
-            val callToAction = argument as CallToAction
-            if (branch != 0) {
-                delegateInstance.evaluate(callToAction)
-                throw NullPointerException()
-            }
-            val result = delegateInstance.evaluate(callToAction)
-            preinc = writeState + 89
-            counterA = preinc % 128
-            return result
+            val callToAction = args[1] as CallToAction
+            return delegateInstance.evaluate(callToAction)
         }
 
         /**
-         * Reads only args[0], which is why hashCode passes a one-element array. With writeState 0,
-         * counterA becomes 97 (odd), so the hash is returned.
+         * Reads only args[0], which is why hashCode passes a one-element array. The hash is that of
+         * the function reference, in line with equals.
          */
         private fun hashCodeArgs(args: Array<Any?>): Any {
             val delegateInstance = args[0] as OmitFilterDelegate
-            val paramCount = 2 % 2
-            val preinc = writeState + 97
-            counterA = preinc % 128
-            val functionDelegate = delegateInstance.getFunctionDelegate()
-            if (preinc % 2 == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return delegateInstance.getFunctionDelegate().hashCode()
         }
 
         // Returns a random value that is renewed once every 6390969 calls.
@@ -112,71 +89,26 @@
     }
 
     /**
-     * Delegates to CallToActionRetryFilter.applyOmitFilter. With counterA 1, writeState becomes 52
-     * and counterA becomes 115 (odd), so the result is returned.
+     * Delegates to CallToActionRetryFilter.applyOmitFilter and returns its result unchanged.
      */
     private fun evaluate(callToAction: CallToAction): Boolean {
-        val paramCount = 2 % 2
-        var preinc = counterA + 51
-        writeState = preinc % 128
-        val result = CallToActionRetryFilter.applyOmitFilter(delegate, callToAction)
-        preinc = writeState + 63
-        counterA = preinc % 128
-        if (preinc % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return CallToActionRetryFilter.applyOmitFilter(delegate, callToAction)
     }
 
     /**
      * Makes a fresh reference on each call, so equality between wrappers depends on how
-     * MethodReference compares. With writeState 0, counterA becomes 71 (odd) and writeState
-     * becomes 102 (even), so the reference is returned.
+     * MethodReference compares.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val paramCount = 2 % 2
-        val result = MethodReference(1, delegate, CallToActionRetryFilter::class.java, "filterInRetryOmit", "filterInRetryOmit(Lpe/com/mivaria/blpm/android/client/base/calltoaction/CallToAction;)Z", 0) as Function<*>
-        var preinc = writeState + 71
-        counterA = preinc % 128
-        if (preinc % 2 == 0) {
-            throw NullPointerException()
-        }
-        preinc = counterA + 31
-        writeState = preinc % 128
-        if (preinc % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return MethodReference(1, delegate, CallToActionRetryFilter::class.java, "filterInRetryOmit", "filterInRetryOmit(Lpe/com/mivaria/blpm/android/client/base/calltoaction/CallToAction;)Z", 0) as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val paramCount = 2 % 2
-        // The first write is replaced when other is a predicate. With start 1 that step gives 24
-        // (even), and the later step gives 94 (even), so the comparison result is returned.
-        val start = counterA
-        var preinc = start + 35
-        writeState = preinc % 128
-        if (other is CallToActionPredicate) {
-            preinc = start + 23
-            writeState = preinc % 128
-            if (preinc % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateProvider) {
-                val functionDelegate = this.getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                preinc = counterA + 93
-                writeState = preinc % 128
-                val branch = preinc % 2
-                val result = functionDelegate == otherDelegate
-                if (branch != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return result
-            }
-        }
         // A null, or anything that is not both a predicate and a function delegate provider, is
         // unequal.
-        return false
+        if (other !is CallToActionPredicate || other !is FunctionDelegateProvider) {
+            return false
+        }
+        return this.getFunctionDelegate() == other.getFunctionDelegate()
     }
 }
